Today the only request that goes out without the stored authorization is one whose path contains "login". Endpoints such as registration or password reset cannot opt out, so they always receive the user's token. Such requests should be able to carry a "No-Authorization" header with any value to go out without it. That marker should be removed before the request reaches the server.

The header interceptor in provideInterceptor copies every request, stamps four fixed headers on it and then decides on authorization. Unless the encoded path contains "login", it sets "Authorization" to the token from UserPrefs, or to an empty string when there is none. The path test is the only way out. Any other endpoint that should be called anonymously still receives whatever token happens to be stored. An ApiService method has no way to say otherwise, short of renaming its path to contain "login".

The file already uses headers as per-request signals: the url_name header flows through to UrlRouteInterceptor, which probably reads it to pick a host. So I follow the same pattern. A method marks itself with a "No-Authorization" header, which works with Retrofit's static @Headers annotation, and the header interceptor drops the marker so the server never sees it. I could instead keep a list of anonymous paths in this module, but then every new endpoint would need a change here rather than on its own declaration, and substring matching on paths is already fragile. The header name becomes a public constant, HEADER_NO_AUTH, because ApiService declarations have to spell it. I move the whole decision into one small static predicate, skipsAuthorization, so the login rule and the new rule sit together and the interceptor's condition reads as one call.

Only presence counts, not the value. "No-Authorization: false" also skips, and I document that in the constant's comment rather than parse values. The marker is removed with builder.removeHeader, which is safe when the header is absent. I remove it unconditionally, including on login paths, so it never leaks. A skipped request behaves exactly like a login request does today: no Authorization is added, but one the caller set explicitly is still copied over by newBuilder. Requests without the marker take the same path as before. The url_name header and the order of interceptors in provideOkHttpClient are untouched, so that comment stays true.

Take a stored token "abc". A request to /user/register carrying "No-Authorization: true" currently goes out with "Authorization: abc" and also "No-Authorization: true". With the change it carries neither. A request to /user/info without the marker still gets "Authorization: abc". A request to /api/login still gets no Authorization header, as now.

A test in the style of LoginTest, building the client from provideOkHttpClient(provideInterceptor()) against a local server, should pin down three things. A marked non-login request arrives with no Authorization and no No-Authorization header. An unmarked one arrives with the stored token, or with an empty value when none is stored. A login request is unaffected by whether the marker is present.

@@ -44,6 +44,22 @@
 
     private final Lazy<String> userAgentLazy = LazyKt.lazy(UserAgentLookup.INSTANCE);
 
+    /**
+     * Marker header an ApiService method can carry, with any value, to go out without the stored
+     * authorization. Only its presence counts. The header interceptor strips it, so it never
+     * reaches the server.
+     */
+    public static final String HEADER_NO_AUTH = "No-Authorization";
+
+    /**
+     * Whether the request should go out without the stored authorization: login paths always do,
+     * and any other request may opt out by carrying {@link #HEADER_NO_AUTH}.
+     */
+    private static boolean skipsAuthorization(Request request) {
+        return request.header(HEADER_NO_AUTH) != null
+                || request.url().encodedPath().contains("login");
+    }
+
     @Singleton
     public final GsonBuilder provideGsonBuilder() {
         // serializeNulls makes Gson write null fields as JSON null instead of leaving them out.
@@ -81,8 +97,11 @@
                             .header("appVersion", AppModule.this.getAppVersion())
                             .header("User-Agent", AppModule.this.getUserAgent())
                             .method(request.method(), request.body());
-                    // Login requests go out without the stored authorization
-                    if (!request.url().encodedPath().contains("login")) {
+                    // Login requests, and requests marked with HEADER_NO_AUTH, go out without the
+                    // stored authorization; the marker itself is always dropped.
+                    boolean skipAuth = skipsAuthorization(request);
+                    builder.removeHeader(HEADER_NO_AUTH);
+                    if (!skipAuth) {
                         String token = UserPrefs.INSTANCE.getAuthorization();
                         // A missing token still sends an Authorization header, just with an empty
                         // value.
